The email that sends bookshelf data gives support almost nothing to read. Its body is one greeting line and a database URL, or "unknown", so the app version, device, library and condition of the database have to be asked for or dug out of the attached zip. The body should also carry the same account and device details that the support email has, plus a short description of the database files: how many there are, how large, when last changed, and what takes the space. It must stay short for large databases. The support email's text must not change.

The bookshelf email is thin. In newSendDataIntent the body is bodyPrefix, a blank line and the personal database URL, with "unknown" standing in when there is no URL. The only other context is the subject, which is the prefix plus the user's email. Whoever receives it knows the account and has a zip, but not which app version, OS or library produced it.

The support email already solves half of this. newSupportEmailIntent calls generalInfoForEmail and prints the resulting map as indented JSON. That map holds the library name, account, device type, OS version, app version and WebView user agent. The bookshelf email should carry the same keys, because anyone who reads both kinds of message then looks for the same labels.

The other half is the database itself. BookshelfCopier holds the directory, the list of files and the finished zip, so it is the natural place to describe them. A handful of numbers answers the first questions: is the database huge, is it empty, is a write-ahead file bloated, is the device out of space. Today the first three need the attachment to be downloaded and unpacked, and the last is not in it at all.

Threading decides where the general details are gathered. generalInfoForEmail asks WebViewUtils for a user agent, and that call probably needs the main thread; the support path already makes it synchronously from the calling activity. Calling it inside doInBackground would risk an exception on the worker. So sendBookshelfData, which runs from the dialog's OK click, builds the map and hands it to the copier. It needs an Activity for that, so its parameter narrows from Context to Activity. The method is private and the dialog code already has an Activity to give it.

I gather the map only in the branch that really starts the copier. The two failure branches keep their checks and their toast, so a missing or unreadable database still reports exactly what it reports now. Neither of those branches dismisses the spinner it was given. That is a separate fault with its own fix, and I leave it out of this work.

For the layout I want one JSON object rather than two blocks. The general keys come first, as in the support email, and a nested "Database" object follows. The greeting and the URL stay at the top of the body in their present form, so anyone who looks for them there still finds them. The JSON is appended after another blank line.

The formatting code currently sits inline in newSupportEmailIntent, with the JSONException swallowed and the text left empty. I move that into a small helper, printableJson, and use it for both emails. For the support email the same map goes through the same JSONObject call with the same indent of two, and a failure still yields an empty string, so its text does not move. The alternative is a second copy of the try block in the bookshelf path, and two copies could drift apart.

The size of the body matters. The text travels as an intent extra, and an oversized intent makes the launch fail. A database with many attachments could have thousands of files, so listing each one is not acceptable. I group files by the direct child of the database directory that contains them: a plain file there is its own entry, and a whole attachments folder becomes one entry with a file count and a byte total. Entries are sorted largest first and only twenty are listed, while EntryCount still gives the full number, so a cut list is recognisable.

Take a directory with db.sqlite3 of 4096 bytes, an empty db.sqlite3-wal, and an attachments folder holding files of 1000 and 500 bytes, on a device with no personal database URL. Under the present lines the body is "Here is my Bookshelf Data!", a blank line and "unknown", and nothing else. Under the new lines the same two pieces are followed by the JSON, where Database reports a FileCount of 4, an EmptyFileCount of 1, a TotalBytes of 5596 and an EntryCount of 3. Its Entries run db.sqlite3 with 4096 bytes, attachments with 2 files and 1500 bytes, then db.sqlite3-wal with 0.

Finding the entry for a file means walking up its parents until one equals the database directory. If none matches, the name of the file itself is used. That covers a database path that names a single file rather than a directory, which sendBookshelfData accepts because it only checks that the path exists and can be read. It also covers a file list whose paths are spelled differently from the directory's path, though that is unlikely.

The measurements are taken after zipFiles returns true. That leaves the failed-zip path doing no extra work, and it lets the zip's own size be part of the same map. The cost is that a database still being written to may differ a little from the copy in the zip, and a file deleted in between counts as empty, since File.length returns 0 for it. For a diagnostic summary that is acceptable, and I say so in the class comment. The latest change time is written in UTC with a fixed locale, so messages from different devices compare directly; when no file has a time, it reads "unknown", the same word the URL uses.

I considered putting the description inside the zip as an extra file. That keeps the body as it is, but it defeats the purpose, since the attachment would still have to be opened, and it would mix a file of ours into what is otherwise a plain copy of the database. The body is also the part that the user sees in the email app before sending, which is the fairer place for details about their device.

For other code nothing changes in how it is called. SettingsPage opens the bookshelf dialog and sends support emails with the same arguments as before, and newEmailIntent, which the article crawl listener also uses, keeps its signature. What a user notices is a longer body in the bookshelf email.

A test should pin the body down from both ends. With the directory above, the bookshelf body should start with the greeting and the URL text, and the rest should parse as JSON with the general keys at the top level and the counts I worked out under Database. A directory with twenty-five plain files should list twenty entries, largest first, with an EntryCount of 25. An empty file list should give zero counts and "unknown" for LastModified. For the support email, a check that the printed JSON equals the two-space rendering of the generalInfoForEmail map guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches email intents that send diagnostic data to a fixed support address. One
- * intent carries account and device details plus an optional log file; the other carries a zipped
- * copy of the local Couchbase database. The support email is built and launched synchronously on
+ * Builds and launches email intents that send diagnostic data to a fixed support address. Both
+ * intents carry account and device details. One adds an optional log file; the other adds a zipped
+ * copy of the local Couchbase database and a short description of the files in it.
+ * The support email is built and launched synchronously on
  * the calling activity. The bookshelf path shows a confirmation dialog, then a progress spinner,
  * then runs BookshelfCopier, which zips the database off the main thread and passes an intent back
  * to onPostExecute. Both paths expose files through the same FileProvider authority and finish in
@@ -39,13 +40,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,9 +145,10 @@
     /**
      * Finds the on-disk location of the library's Couchbase database. BookshelfCopier starts only
      * when that path is non-empty and names an existing, readable file or directory; otherwise a
-     * toast reports the problem.
-     */
-    private static void sendBookshelfData(Context context, ProgressDialogueFragment progressSpinner) {
+     * toast reports the problem. The account and device details for the email are gathered here,
+     * before the copier starts, because this method runs on the main thread.
+     */
+    private static void sendBookshelfData(Activity activity, ProgressDialogueFragment progressSpinner) {
         com.couchbase.lite.Database libraryDatabase = BzApp.get().getDatabaseManager().getCouchDatabase();
         String databasePath = DorvotroCouchbaseFriend.getDatabasePath(libraryDatabase);
 
@@ -145,15 +156,19 @@
             File databaseDirectory = new File(databasePath);
             boolean canRead = databaseDirectory.canRead();
             if (databaseDirectory.exists() && canRead) {
+                BzAuthUserInfo user = BzApp.get().getBzAuthManager().getCurrentUser();
+                Map<String, String> generalInfo = generalInfoForEmail(activity, user);
+                
                 // execute runs doInBackground on AsyncTask's executor; the spinner goes along so
                 // onPostExecute can dismiss it on the main thread.
-                BookshelfCopier copier = new BookshelfCopier(context, progressSpinner, databaseDirectory);
+                BookshelfCopier copier =
+                        new BookshelfCopier(activity, progressSpinner, databaseDirectory, generalInfo);
                 copier.execute();
             } else {
-                showToastForProblemSendingData(context, R.string.dialog_send_database_file_problem_toast);
+                showToastForProblemSendingData(activity, R.string.dialog_send_database_file_problem_toast);
             }
         } else {
-            showToastForProblemSendingData(context, R.string.dialog_send_database_file_problem_toast);
+            showToastForProblemSendingData(activity, R.string.dialog_send_database_file_problem_toast);
         }
     }
 
@@ -178,15 +193,7 @@
         String libraryName = LibraryController.get().library().name;
         String bodyStart = libraryNameFormat + libraryName + "\n\n";
 
-        Map<String, String> generalInfo = generalInfoForEmail(activity, user);
-        JSONObject generalInfoJsonObjectForPrinting = new JSONObject(generalInfo);
-        String generalInfoJson = "";
-        // If toString throws JSONException, generalInfoJson stays empty and the body ends after
-        // the library name and blank line.
-        try {
-            int indentSpaces = 2;
-            generalInfoJson = generalInfoJsonObjectForPrinting.toString(indentSpaces);
-        } catch (JSONException ignored) {}
+        String generalInfoJson = printableJson(generalInfoForEmail(activity, user));
         
         Intent emailIntent = newEmailIntent("support@company.example",
                 subject,
@@ -224,7 +231,21 @@
         return library.supportSite + "/support/solutions/folders/72000559146";
     }
     
-    // App software info
+    /**
+     * Formats details for an email body as JSON indented by two spaces. If toString throws
+     * JSONException the result is an empty string, so the email can still be sent without them.
+     */
+    private static String printableJson(Map<String, ?> details) {
+        try {
+            int indentSpaces = 2;
+            return new JSONObject(details).toString(indentSpaces);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
+    
+    // App software info, used in both the support email and the bookshelf email. Call this on the
+    // main thread, since it asks for the WebView user agent.
     public static Map<String,String> generalInfoForEmail(Activity activity, BzAuthUserInfo user) {
         // Entries keep insertion order: LibraryName, BZAccount, DeviceType, OSVersion,
         // DorvoTroVersion, WebViewUserAgent.
@@ -265,9 +286,14 @@
     /**
      * The subject is subjectPrefix followed by the current user's email, so a current user must
      * exist when this runs. The body is bodyPrefix, a blank line, then the personal database URL,
-     * or "unknown" when none is available.
-     */
-    private static Intent newSendDataIntent(Uri databaseFileUri, String subjectPrefix, String bodyPrefix) {
+     * or "unknown" when none is available. After another blank line comes a JSON object with the
+     * generalInfo entries, followed by databaseInfo nested under "Database".
+     */
+    private static Intent newSendDataIntent(Uri databaseFileUri,
+                                            String subjectPrefix,
+                                            String bodyPrefix,
+                                            Map<String, String> generalInfo,
+                                            Map<String, Object> databaseInfo) {
         BzAuthUserInfo user = BzApp.get().getBzAuthManager().getCurrentUser();
         String userEmail = user.email();
         
@@ -276,7 +302,13 @@
         URL actualDatabaseUrlIfAvailable = BzApp.get().getDatabaseManager().getPersonalDatabaseUrlForAnalyticsPurposes();
         String actualDatabaseUrlIfAvailableString = actualDatabaseUrlIfAvailable != null ? actualDatabaseUrlIfAvailable.toString() : "unknown";
         
-        String body = bodyPrefix + "\n\n" + actualDatabaseUrlIfAvailableString;
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.putAll(generalInfo);
+        details.put("Database", new JSONObject(databaseInfo));
+        
+        String body = bodyPrefix + "\n\n"
+                + actualDatabaseUrlIfAvailableString + "\n\n"
+                + printableJson(details);
 
         Intent emailIntent = newEmailIntent("support@company.example", subject, body);
         
@@ -299,6 +331,137 @@
     }
     
     /**
+     * Describes the database files behind a bookshelf zip, so that support can judge the state of
+     * the database from the email alone. Sizes are read when toDetails runs, which is after
+     * zipping, so they can differ slightly from the zipped copy if the database is being written
+     * to. A file deleted in the meantime counts as empty.
+     */
+    private static class BookshelfSummary {
+        
+        // The email body travels as an intent extra, which has a limited size, so only the largest
+        // entries are listed. EntryCount still gives the full number.
+        private static final int MAX_LISTED_ENTRIES = 20;
+        
+        private final File mDatabaseDirectory;
+        private final List<File> mBookshelfFiles;
+        private final File mZippedDatabase;
+        
+        private BookshelfSummary(File databaseDirectory, List<File> bookshelfFiles, File zippedDatabase) {
+            mDatabaseDirectory = databaseDirectory;
+            mBookshelfFiles = bookshelfFiles;
+            mZippedDatabase = zippedDatabase;
+        }
+        
+        private Map<String, Object> toDetails() {
+            long totalBytes = 0;
+            long newestChange = 0;
+            int emptyFileCount = 0;
+            Map<String, DatabaseEntry> entriesByName = new LinkedHashMap<>();
+            
+            for (File file : mBookshelfFiles) {
+                long bytes = file.length();
+                totalBytes += bytes;
+                newestChange = Math.max(newestChange, file.lastModified());
+                if (bytes == 0) {
+                    emptyFileCount++;
+                }
+                
+                String entryName = entryNameFor(file);
+                DatabaseEntry entry = entriesByName.get(entryName);
+                if (entry == null) {
+                    entry = new DatabaseEntry(entryName);
+                    entriesByName.put(entryName, entry);
+                }
+                entry.addFile(bytes);
+            }
+            
+            Map<String, Object> output = new LinkedHashMap<>();
+            output.put("Name", mDatabaseDirectory.getName());
+            output.put("FileCount", mBookshelfFiles.size());
+            output.put("EmptyFileCount", emptyFileCount);
+            output.put("TotalBytes", totalBytes);
+            output.put("ZipBytes", mZippedDatabase.length());
+            output.put("FreeBytesOnDevice", mDatabaseDirectory.getUsableSpace());
+            output.put("LastModified", utcTimestamp(newestChange));
+            output.put("EntryCount", entriesByName.size());
+            output.put("Entries", largestEntries(entriesByName.values()));
+            return output;
+        }
+        
+        /**
+         * Returns the name of the direct child of the database directory that is, or contains, the
+         * file. For example, "attachments/a.blob" belongs to "attachments". A file that is not
+         * below the directory, such as a database that is itself a single file, keeps its own name.
+         */
+        private String entryNameFor(File file) {
+            File entry = file;
+            File parent = file.getParentFile();
+            while ((parent != null) && !parent.equals(mDatabaseDirectory)) {
+                entry = parent;
+                parent = parent.getParentFile();
+            }
+            return parent == null ? file.getName() : entry.getName();
+        }
+        
+        private static JSONArray largestEntries(Collection<DatabaseEntry> entries) {
+            List<DatabaseEntry> sortedEntries = new ArrayList<>(entries);
+            Collections.sort(sortedEntries, new Comparator<DatabaseEntry>() {
+                @Override
+                public int compare(DatabaseEntry left, DatabaseEntry right) {
+                    // Right before left puts the largest entry first.
+                    return Long.compare(right.mBytes, left.mBytes);
+                }
+            });
+            
+            int listedCount = Math.min(MAX_LISTED_ENTRIES, sortedEntries.size());
+            JSONArray output = new JSONArray();
+            for (DatabaseEntry entry : sortedEntries.subList(0, listedCount)) {
+                output.put(new JSONObject(entry.toDetails()));
+            }
+            return output;
+        }
+        
+        // UTC and a fixed locale keep emails from different devices comparable.
+        private static String utcTimestamp(long millis) {
+            // lastModified gives 0 when the time cannot be read, and there may be no files at all.
+            if (millis == 0) {
+                return "unknown";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
+        }
+    }
+    
+    /**
+     * Running totals for one direct child of the database directory, either a single file or a
+     * folder with everything below it.
+     */
+    private static class DatabaseEntry {
+        
+        private final String mName;
+        private int mFileCount = 0;
+        private long mBytes = 0;
+        
+        private DatabaseEntry(String name) {
+            mName = name;
+        }
+        
+        private void addFile(long bytes) {
+            mFileCount++;
+            mBytes += bytes;
+        }
+        
+        private Map<String, Object> toDetails() {
+            Map<String, Object> output = new LinkedHashMap<>();
+            output.put("Name", mName);
+            output.put("FileCount", mFileCount);
+            output.put("Bytes", mBytes);
+            return output;
+        }
+    }
+    
+    /**
      * Zips the database directory in the background and returns a ready email intent, or null on
      * failure, for onPostExecute to launch or report. It holds the Activity passed from
      * showSendBookshelfDialog until the task ends.
@@ -307,14 +470,18 @@
         
         private final Context mContext;
         private final ProgressDialogueFragment mSpinner;
+        // Gathered on the main thread before the task starts; only read in the background.
+        private final Map<String, String> mGeneralInfo;
         private final File mDatabaseDirectory;
         
         private BookshelfCopier(Context context,
                                 ProgressDialogueFragment spinner,
-                                File databaseDirectory) {
+                                File databaseDirectory,
+                                Map<String, String> generalInfo) {
             mContext = context;
             mSpinner = spinner;
             mDatabaseDirectory = databaseDirectory;
+            mGeneralInfo = generalInfo;
         }
         
         @Override
@@ -331,7 +498,13 @@
             if (AndroidFileUtils.zipFiles(bookshelfFiles, zippedDatabase)) {
                 try {
                     Uri databaseFileUri = FileProvider.getUriForFile(mContext, DORVOTRO_FILE_PROVIDER, zippedDatabase);
-                    return SettingsSendDataUtils.newSendDataIntent(databaseFileUri, "Bookshelf Data for ", "Here is my Bookshelf Data!");
+                    BookshelfSummary summary =
+                            new BookshelfSummary(mDatabaseDirectory, bookshelfFiles, zippedDatabase);
+                    return SettingsSendDataUtils.newSendDataIntent(databaseFileUri,
+                            "Bookshelf Data for ",
+                            "Here is my Bookshelf Data!",
+                            mGeneralInfo,
+                            summary.toDetails());
                 } catch (IllegalArgumentException e) {
                     // FileProvider throws if the file is not under one of its configured roots.
                     Logger.e(e);
